Waiting for Kafka fails when the bootstrap servers are given as a comma-separated list, the usual form for a cluster: the whole text is read as one address, so the wait ends in an exception even when every broker is up. The wait should accept such a list, ignore spaces around addresses and empty entries, and finish as soon as any one address accepts a connection. A malformed address should still fail before waiting. An address in which no host can be recognised should count as unavailable, alone or in a list, so that it never keeps the others from being tried. Single addresses with a host must behave as they do today.

The wait treats `serviceUrl` as exactly one address. It puts `http://` in front when the text does not start with `http`, builds a single `URI` and passes that URI's host and port on. Both `AgentHelper` and `KafkaStreamsBuilder` pass `kafkaBootstrapServers` here, and Kafka defines that setting as a comma-separated list. A cluster configuration with more than one broker is therefore legitimate input that this code cannot use.

Take `broker1:9092,broker2:9092`. The present lines build `http://broker1:9092,broker2:9092`. `java.net.URI` accepts that text, but it cannot read the authority as a host and a port, so `uri.host` is null and `uri.port` is -1. The null then goes to a parameter declared as `host: String`, which probably fails at once with a `NullPointerException`. Even if it got through, `InetSocketAddress` would reject it. Either way no broker is contacted. Under the new lines the same text becomes two URIs, with hosts `broker1` and `broker2` and port 9092 each. If `broker1` refuses and `broker2` accepts, the round succeeds and the wait returns.

One reachable address is enough, because a Kafka client uses the bootstrap list only to find the rest of the cluster. Requiring all of them would block startup while a single broker is down, which is the very situation a list is meant to survive. I split inside this helper rather than have callers loop over the addresses, because a caller's loop would wait out the whole limit on a dead first broker before it tried the second. Trying every address in each round, under one shared clock, avoids that.

I parse the list once, before the clock starts, instead of in every round. A text that `URI` rejects already throws straight out of the first check today, and parsing first keeps that behaviour for every entry, even when an earlier address is reachable. Spaces are trimmed, since `broker1:9092, broker2:9092` would otherwise be a syntax error, and empty entries such as a trailing comma are dropped. The empty string needs care: if dropping entries left an empty list, the wait would sleep until its limit, whereas today `http://` is rejected immediately. When no entry is left I therefore parse the text as it stands, so an empty one still throws a `URISyntaxException`.

An entry without a recognisable host must not abort the whole round. The comment in the connecting function already says that such an address counts as unavailable, so I let `host` be nullable and leave the null to `InetSocketAddress`, whose `IllegalArgumentException` is caught inside the `try`. The visible consequence is that a lone address without a host is now retried until the limit and ends in the ordinary time-limit exception, where it probably fails immediately today. A missing port keeps its present treatment: `localhost` gives port -1, is caught as unavailable and leads to the same exception once the limit has passed.

Two costs deserve attention. Each unreachable address can take the full 5 s connect timeout, so a round over three silent brokers may last 15 s plus the 10 s sleep, and the overrun past the limit grows with the list. I keep the timeout per address, because shortening it could turn a slow broker into a failure, and the KDoc has to state the new cost. The other cost concerns a URL with a comma in its path, whose remainder is now read as a further address. The part before the comma still carries the host and port, so a service that is up is still found.

Tests should use a limit of 0, which allows exactly one round. A closed local port followed by a listening one must return, and so must the reverse order and a list with spaces and a trailing comma. Two closed ports must throw. An entry without a host, placed before a listening address, must not prevent success. A malformed entry after a listening address must throw, and so must the empty string. The single-address cases for a listening port, a closed port and a missing port should keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Blocks until a TCP connection to a service's host and port succeeds, and throws once a time
- * limit has passed; the address may be a URL or a bare host:port.
+ * limit has passed; the address may be a URL or a bare host:port, or a comma-separated list of
+ * these, of which one reachable address is enough.
  */
 package no.obredor.svv.helper
 
@@ -11,14 +12,19 @@
 class AvailabilityHelper {
     companion object {
         /**
-         * Elapsed time is checked only after a failed attempt, in whole seconds, and each round
-         * costs up to 5 s of connect timeout plus 10 s of sleep. With a limit of 120 s, the throw
-         * can therefore come some seconds after 120.
+         * [serviceUrl] holds one address, or several separated by commas, as Kafka bootstrap servers
+         * are written. The service is ready as soon as one of them accepts a connection. An address
+         * that is not a valid URI throws before any connection is tried.
+         *
+         * Elapsed time is checked only after a failed round, in whole seconds, and each round
+         * costs up to 5 s of connect timeout per address plus 10 s of sleep. With a limit of 120 s,
+         * the throw can therefore come some seconds after 120, and later the longer the list is.
          */
         fun waitForServiceToGetReady(serviceUrl: String, timeBeforeExceptionSecs: Int) {
+            val addresses = parseAddresses(serviceUrl)
             val startTimeMs = System.currentTimeMillis()
 
-            while (!canConnectToService(serviceUrl)) {
+            while (!canConnectToAnyAddress(addresses)) {
                 val timeElapsedSecs = (System.currentTimeMillis() - startTimeMs) / 1000
 
                 if (timeElapsedSecs >= timeBeforeExceptionSecs) {
@@ -31,22 +37,28 @@
             }
         }
 
-        private fun canConnectToService(serviceUrl: String): Boolean {
-            val url = if (serviceUrl.startsWith("http")) serviceUrl else "http://$serviceUrl"
-            val uri = URI(url)
-            val host = uri.host
+        private fun parseAddresses(serviceUrl: String): List<URI> {
+            val addresses = serviceUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-            return canConnectToService(host, uri.port)
+            // With no address left, the text is parsed as it stands, so that an empty one throws
+            // at once instead of being waited for.
+            return addresses.ifEmpty { listOf(serviceUrl) }.map { address ->
+                URI(if (address.startsWith("http")) address else "http://$address")
+            }
         }
 
-        private fun canConnectToService(host: String, port: Int): Boolean {
+        private fun canConnectToAnyAddress(addresses: List<URI>): Boolean {
+            return addresses.any { uri -> canConnectToService(uri.host, uri.port) }
+        }
+
+        private fun canConnectToService(host: String?, port: Int): Boolean {
             System.err.println("Checking if service is available. Trying to open connection to host $host, port $port...")
 
             val socket = Socket()
             val connectionTimeoutMs = 5000
 
             // The socket is closed on success and on failure. An IOException, or an address without
-            // a host or a port (IllegalArgumentException), counts as the service being unavailable.
+            // a host or a port (IllegalArgumentException), counts as this address being unavailable.
             return try {
                 socket.connect(InetSocketAddress(host, port), connectionTimeoutMs)
                 System.err.println("AgentHelper.canConnectToService: Successfully opened connection to host $host, port $port.")
